The book list grid can only show lists in the order they were loaded. The collect count is on every cell, but readers looking for the popular lists have to scan the whole grid for them.

A screen should be able to ask for the most collected lists first, and to go back to loaded order without fetching again. Ties keep loaded order, and lists without a usable count go last. Screens that do not ask see the same order as today.

A count that is not a number should be treated like a missing one instead of crashing the grid.

The adapter keeps one linked list, `books`, and everything positional reads it directly: `getCount` returns its size, `getItem` indexes into it and `getView` takes its bean from it. The position in the grid is therefore the position in the order of loading, and nothing lets a screen ask for another arrangement. The collect count is only used to print text in the cell and to show or hide its star.

The obvious shortcut is to sort `books` itself when a screen wants popular lists first. That destroys the only record of arrival order. Going back would mean loading everything again, and `prependBooks` would put beans at the head of a sorted list, where the head no longer means newest. I want the arrival order to survive, so `books` stays as it is and a second reference, `shown`, says what the grid displays.

A screen could also sort its data before calling `appendBooks`, without any help from here. That only works for a single batch. As soon as a second page is appended, the grid becomes two sorted runs one after the other. The adapter is the one place that holds all the batches together, so the ordering belongs here.

While the option is off, `shown` is simply the same object as `books`. Reads then go to the same linked list as before, so the default costs nothing and behaves as it does now. While it is on, `shown` is a fresh `ArrayList` copied from `books` and sorted. `arrangeShown` makes that choice, and it runs after `clear`, after both ways of adding books and when the setting changes.

All three positional reads have to move together. If `getView` used the sorted list while `getItem` still used `books`, a tap could open a different list from the one under the finger. `TabBooklistActivity` and `BookShopFragment2` both cast `getItem(position)` to a bean, so that agreement matters to them directly. The click listener also receives a position, which is now the displayed one. It probably only needs it together with this adapter's own `getItem`, but that is worth checking before a screen turns the option on.

Take four lists arriving with the counts "120", "12345", an empty string and "9800". Today positions 0 to 3 hold them in exactly that order, whatever a screen would like. With the option on, `getItem(0)` gives the bean with 12345, followed by 9800, then 120, and the one without a count comes last. The first cell still prints 1.2 with the `have_collect_count_wan` suffix, because the formatting of a readable count does not change. Turning the option off points `shown` back at `books`, and 120 is first again.

The count arrives as text, and that raises a problem ordering cannot avoid. At present `getView` skips an empty count but hands anything else to `Integer.parseInt`, so a value such as "abc" throws `NumberFormatException` when its cell is bound. A sort reads every count, including those of cells far below the visible area. With the same unguarded parse, one bad value would bring down `appendBooks` for the entire batch instead of failing only when its cell scrolls into view.

So I read the count in one helper, `collectCountOf`, which returns `NO_COLLECT_COUNT` for an empty or non-numeric value, and I use it for both the sorting and the cell. A list with "abc" then sorts last and takes the same branch as one with no count: the star is hidden and the text is blank. Guarding only the comparator would be narrower, but the grid would then place the bean calmly at the end and still crash on reaching it.

The marker is `Integer.MIN_VALUE`, which puts such lists at the end of a descending order without a special case in the comparator. Zero would be a poor choice, since "0" is a real count that is displayed today and must remain so. The comparator compares the two values rather than subtracting them, because subtracting with that marker involved can overflow and flip the sign. A count too large for an `int` also fails to parse and so is treated as missing. That is not ideal for a popularity order, but it is far beyond a plausible collect count, and such a value throws today.

Ties need a defined answer, since small counts will often be equal. `Collections.sort` is stable and the copy starts in the order of `books`, so equal counts keep their loaded order and do not shuffle when another page arrives. For the same reason, a bean added through `prependBooks` comes ahead of older ones with the same count. The comment there about [a, b, c] becoming c, b, a stays true of arrival order only, so it has to say so.

Beans are mutable, and a screen that gets one from `getItem` may change its `collectcount` after the reader collects the list. I could sort again in an overridden `notifyDataSetChanged`, but then a cell could jump away right after being tapped. I prefer to settle the order when the set of books or the setting changes, and to leave it alone otherwise. The printed number still follows the bean on the next bind. A screen that does want a new arrangement can set the option again, so the setter rearranges even when the value is unchanged.

Paging has a visible consequence: with the option on, a newly appended page can put lists above the point the reader has reached. That follows from ordering everything loaded so far, and the alternative of sorting each page separately would not be most collected first. It is one more reason to keep the option off by default and let each screen decide.

The class already leaves `notifyDataSetChanged` to its callers after `clear`, `appendBooks` and `prependBooks`. The new setter follows that rule, so a screen can change the order and the contents and then refresh once. The description at the top has to include the setter, otherwise someone will flip the option and wonder why the grid stays still. A getter goes with it so that a toggle can show its current state. The constructor keeps its signature, so both screens go on compiling and keep loaded order until they ask for something else.

A test should append the four counts above and read `getItem` for each position with the option off, on and off again. It should add a second batch while the option is on and check that the two batches are merged, with equal counts in arrival order. It should also cover prepending, clearing to a `getCount` of zero, and a bean with "abc" that lands last and binds with a hidden star and empty text. A "0" must still show its star and sort above the beans without a count. Since the helper uses `TextUtils`, the test needs the Android classes available, even for the ordering cases.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of book lists. A linked list of beans is filled by appendBooks or prependBooks, and
  * getView binds each entry to a recycled cell with a square cover, the name and a collect count.
- * Each cell's container gets a BooklistClickListener carrying the bean and its position. clear,
- * appendBooks and prependBooks do not call notifyDataSetChanged, so callers must do that
- * themselves.
+ * Each cell's container gets a BooklistClickListener carrying the bean and its position. The grid
+ * shows the books in arrival order, or most collected first after setMostCollectedFirst(true);
+ * positions always refer to the order shown. clear, appendBooks, prependBooks and
+ * setMostCollectedFirst do not call notifyDataSetChanged, so callers must do that themselves.
  */
 package com.belvitia.adapter;
 
@@ -23,12 +24,43 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TabBooklistAdapter extends BaseAdapter {
 
+	/**
+	 * Stands for a missing or non-numeric collect count; the smallest int, so it sorts last.
+	 */
+	private static final int NO_COLLECT_COUNT = Integer.MIN_VALUE;
+
+	/**
+	 * Highest collect count first. Equal counts compare as 0, so a stable sort keeps their order.
+	 */
+	private static final Comparator<TabBooklistBean> MOST_COLLECTED_FIRST = new Comparator<TabBooklistBean>() {
+		@Override
+		public int compare(TabBooklistBean left, TabBooklistBean right) {
+			int leftCount = collectCountOf(left);
+			int rightCount = collectCountOf(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
+	/**
+	 * All books in arrival order, whatever order is shown.
+	 */
 	private LinkedList<TabBooklistBean> books = new LinkedList<TabBooklistBean>();
+	/**
+	 * What the grid displays: books itself in arrival order, otherwise a sorted copy of it.
+	 */
+	private List<TabBooklistBean> shown = books;
+	private boolean mostCollectedFirst = false;
 	/**
 	 * Package-private; BooklistClickListener reads it to start activities and load strings.
 	 */
@@ -42,6 +74,7 @@
 
 	public void clear() {
 		books.clear();
+		arrangeShown();
 	}
 
 	public TabBooklistAdapter(Context context, int width, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
@@ -53,13 +86,13 @@
 
 	@Override
 	public int getCount() {
-		return books.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for an index at or past the end instead of throwing.
-		return books != null && books.size() > position ? books.get(position) : null;
+		return shown.size() > position ? shown.get(position) : null;
 	}
 
 	@Override
@@ -69,7 +102,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final TabBooklistBean book = books.get(position);
+		final TabBooklistBean book = shown.get(position);
 		TabBooklistViewHolder holder = null;
 
 		if (convertView == null) {
@@ -87,11 +120,11 @@
 		}
 
 		holder.name.setText(book.name);
-		// A missing count hides the star and blanks the text, so a recycled cell shows nothing
-		// stale; a non-numeric count makes parseInt throw NumberFormatException.
-		if (!TextUtils.isEmpty(book.collectcount)) {
+		// A missing or non-numeric count hides the star and blanks the text, so a recycled cell
+		// shows nothing stale.
+		int countInate=collectCountOf(book);
+		if (countInate!=NO_COLLECT_COUNT) {
 			holder.starIcon.setVisibility(View.VISIBLE);
-			int countInate=Integer.parseInt(book.collectcount);
 			// Counts above 9999 use the have_collect_count_wan suffix: for 12345, integer division
 			// gives 12345 / 1000 = 12, and 12 / 10.00 prints as 1.2 before the suffix.
 			if(countInate>9999){
@@ -122,15 +155,53 @@
 
 	public void appendBooks(List<TabBooklistBean> list) {
 		books.addAll(list);
-	}
-
-	/**
-	 * Each item is put at the head in turn, so [a, b, c] ends up as c, b, a in front of the old
-	 * entries.
+		arrangeShown();
+	}
+
+	/**
+	 * Each item is put at the head in turn, so in arrival order [a, b, c] ends up as c, b, a in
+	 * front of the old entries. With the most collected first, this only decides between equal
+	 * counts.
 	 */
 	public void prependBooks(List<TabBooklistBean> list) {
 		for (TabBooklistBean bean : list) {
 			books.addFirst(bean);
+		}
+		arrangeShown();
+	}
+
+	public boolean isMostCollectedFirst() {
+		return mostCollectedFirst;
+	}
+
+	/**
+	 * Shows the most collected books first, or goes back to arrival order, which is the default.
+	 * Books without a usable count come last. The order is settled here and whenever books are
+	 * added or cleared, so a count changed on a bean later does not move its cell.
+	 */
+	public void setMostCollectedFirst(boolean mostCollectedFirst) {
+		this.mostCollectedFirst = mostCollectedFirst;
+		arrangeShown();
+	}
+
+	private void arrangeShown() {
+		if (!mostCollectedFirst) {
+			shown = books;
+			return;
+		}
+		List<TabBooklistBean> sorted = new ArrayList<TabBooklistBean>(books);
+		Collections.sort(sorted, MOST_COLLECTED_FIRST);
+		shown = sorted;
+	}
+
+	private static int collectCountOf(TabBooklistBean book) {
+		if (TextUtils.isEmpty(book.collectcount)) {
+			return NO_COLLECT_COUNT;
+		}
+		try {
+			return Integer.parseInt(book.collectcount);
+		} catch (NumberFormatException e) {
+			return NO_COLLECT_COUNT;
 		}
 	}
 
